The launcher tests only load splash potions from the off hand. Nothing checks what happens when the off hand holds something the dispenser side refuses, such as a drinkable potion. Such a use should leave the item in place, fill no slot and fire nothing. Please pin that down.

The launcher's loading path is covered by `useWithAPotionInTheOtherHandLoadsItAndTheTooltipCountsIt`, which uses a swiftness splash. The full-launcher case in `aCreativeShot...` shows that a sixth load leaves the very same stack in the off hand. The block's test shows that `Items.f_42589_` is not an accepted kind: using it on the block fires instead of inserting, and the stack keeps its count of 1. The launcher side has no matching case for an unaccepted item in the off hand. A regression there could go unnoticed, for example the launcher swallowing a drinkable potion into a slot that the menu would otherwise refuse. I want a case that fails if that happens.

I put this in a new test next to the existing load test rather than folding it into `menuSlotsTakeOneAcceptedPotion...`. That test is about menu clicks, while this case is about the plain-use load path through `load(l, ...)`. I start from an empty launcher on purpose. If a refused item were loaded, slot 0 would fill. If it is refused, the plain use hits an empty launcher, which `useFiresTheLowestLoaded...` already shows does nothing. Either way `thrown(l)` must be null, so I do not depend on whether a refused off-hand item also triggers a shot. That behaviour is probably "fire the lowest slot", mirroring the block, but it is not pinned down anywhere yet.

The checks are as follows. The off hand still holds the same `drink` object, compared with `==` as the full-launcher test does. Its count is still 1. No entry of `loaded(l)` is non-empty, using the same stream filter the other tests use to count filled slots. No `ThrownPotion` exists. Today a swiftness splash in the off hand gives an empty off hand and one filled slot. With `f_42589_` the expected result is the drink still in the off hand, zero filled slots and no shot.

The class header says the item "loads from the off hand on use". That wording implies it loads whatever is there, so I reword it to say that only an accepted potion is loaded and that anything else stays in the off hand. No helper needs to change, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the potion dispenser block at POS and the handheld launcher item, which both fire splash
  * potions. The block takes up to five accepted potions, one per use. A use with anything else
  * fires the lowest loaded slot, and the shot rises and bursts after twelve ticks. The item loads
- * from the off hand on use, fires on plain use, and on sneak-use opens a menu whose contents are
- * written back to the stack when it closes; loadItems then reads them. Shots are found with
+ * an accepted potion from the off hand on use and leaves anything else there, fires on plain
+ * use, and on sneak-use opens a menu whose contents are written back to the stack when it
+ * closes; loadItems then reads them. Shots are found with
  * thrown, which returns the first ThrownPotion in a large box around the player.
  */
 package com.dratemex.secretalchemy;
@@ -278,6 +279,19 @@
     }
 
     @Test
+    void useWithAnUnacceptedItemInTheOtherHandLoadsNothingAndFiresNothing() {
+        Launcher l = withLauncher();
+        ItemStack drink = new ItemStack(Items.f_42589_);
+        // f_42589_ is refused by the block, and the launcher refuses it too. The off hand keeps
+        // the same stack at a count of 1, no slot fills, and with nothing loaded no shot flies.
+        load(l, drink);
+        assertTrue(l.player.m_21120_(OFF) == drink, "the refused item stays in the off hand");
+        assertEquals(1, drink.m_41613_());
+        assertEquals(0, loaded(l).stream().filter(s -> !s.m_41619_()).count(), "nothing is loaded");
+        assertNull(thrown(l));
+    }
+
+    @Test
     void useFiresTheLowestLoadedPotionStraightAndItBurstsWhereItHits() {
         Launcher l = withLauncher();
         load(l, swiftness());
